The settings tests only cover the happy paths: a photo picked from the gallery, a photo taken with the camera, and a storage permission denied for good. Nothing checks what happens when the user backs out. That means pressing Cancel in the photo chooser, closing the gallery or camera without a picture, or a picker that reports success but returns no image. In each case the existing profile photo must stay both on screen and in prefs. A regression that crashes, or that blanks the stored photo, would go unnoticed today.

The tests share one helper, `openProfileAndChoose`, which logs the student in and stores a 4 by 3 JPEG under "S1001" as the existing profile picture. It then opens the settings tab, taps the profile image, checks the chooser's title and its three items, and clicks the item at the given index. `assertPhotoStored` then compares the shown width with the decoded width of what prefs hold. The file's own convention is that widths 4, 8 and 6 mark the prefilled, gallery and camera pictures.

Every existing flow either ends with a new picture accepted or stops at the permission dialog. The chooser lists "Cancel" as its third item, but no test ever clicks index 2. No test returns anything other than `Activity.RESULT_OK` to the fragment. These are exactly the paths where a result handler tends to go wrong. It may read `data.getData()` on a null intent. It may decode the camera's output file even though the camera never wrote to it. It may store an empty or undecodable string under the student id. Any of these failures would leave the student with a broken or missing photo. The current tests would pass anyway.

What I want pinned down is simple. Whenever the user backs out, the prefilled picture stays exactly as it was, both in the view and in prefs. I don't need a new helper for that. Because the prefilled image is 4 wide, `assertPhotoStored(4)` already checks both halves. It decodes the stored Base64 and compares widths, so a cleared or corrupted entry fails as well. A photo that was shown but wiped from prefs fails too. I'll note in the javadoc of `assertPhotoStored` that width 4 means "unchanged", so the intent reads clearly at the call sites.

I'm adding four cases. The first picks Cancel in the chooser. The helper already idles the looper after the click, so any started activity or permission request would be queued by then. The test asserts that the latest dialog is no longer showing. It asserts that neither `shadowOf(main).getNextStartedActivityForResult()` nor `shadowOf(app).getNextStartedActivity()` yields anything. The second check matters because Dexter's request goes out through the application context, as the permission test shows. It also asserts the photo is still width 4.

The second case opens the gallery with all permissions granted. It checks that the started intent is `ACTION_GET_CONTENT`, as the existing gallery test does. Then it returns `RESULT_CANCELED` with a null data intent. The third case is similar but returns `RESULT_OK` with an empty `Intent`, so there is no uri. A handler that only checks the result code would then call into the content resolver with null. The right outcome is that the existing picture is simply kept.

The fourth case opens the camera and confirms the `ACTION_IMAGE_CAPTURE` intent. It returns `RESULT_CANCELED` with null data and writes nothing to the `EXTRA_OUTPUT` path. In the existing camera test, the test writes a 6 by 5 JPEG there and gets width 6. Here no file content is supplied, so a handler that decodes the output file regardless of the result code would store a non-image and fail the stored-width check. It could also throw.

I considered making `openProfileAndChoose` return the chooser dialog so the Cancel test could hold a direct reference. That changes the helper's signature for one caller. `ShadowAlertDialog.getLatestAlertDialog()` still returns the same chooser after the click, because nothing else opens a dialog in between, so I keep the helper as it is. I also considered covering the cancel path for the recreated-fragment camera test. That test drives `onActivityResult` with request code 4222 on a fresh instance. Cancelling there exercises the same result-code branch as the plain camera cancel, so a second recreation test would add little.

Comments need updating in two places. The helper's javadoc says the index is "0 for Take Photo, 1 for Choose from Gallery". With index 2 now used it should mention Cancel. The file's header lists what the tests cover, and it should now say that backing out of any step keeps the prefilled photo. The width legend stays as written, since 4 still marks the prefilled picture.

For an example, take `cancelledGalleryPickKeepsTheExistingPhoto`. Before the result, `HomeFragmentTest.shownWidth(settings.profileImage)` is 4, and prefs decode to a bitmap 4 wide. After `receiveResult(pick.intent, RESULT_CANCELED, null)`, both must still be 4. A handler that dereferences the null intent would throw instead. One that wrote an empty string to "S1001" would make `decodeByteArray` return null, and the assertion would fail with a NullPointerException rather than pass. For the Cancel item, the helper's earlier assertion on the three items still holds. Clicking index 2 must leave both started-activity queues empty and the photo at width 4. These additions only add checks and drop nothing from the existing tests. The imports already cover `assertFalse`, `assertNull`, `Activity`, `Intent` and `MediaStore`.

@@ -3,7 +3,10 @@
  * when the profile image is tapped. A photo from the gallery or the camera must be both shown and
  * stored as Base64 under the student id. This must also hold when the fragment is rebuilt while
  * the camera is open. A storage permission denied for good must lead to the app's system settings
- * page. Image widths of 4, 8 and 6 tell the prefilled, gallery and camera pictures apart.
+ * page. Backing out at any step, whether by Cancel in the chooser, by leaving the gallery or the
+ * camera without a picture, or by a picker that hands back no image, must keep the prefilled
+ * photo both shown and stored. Image widths of 4, 8 and 6 tell the prefilled, gallery and camera
+ * pictures apart.
  */
 package app.ui.fragment;
 
@@ -51,8 +54,8 @@
     private SettingsFragment settings;
 
     /**
-     * item is the chooser index: 0 for Take Photo, 1 for Choose from Gallery. granted lists the
-     * permissions already held before anything asks for them.
+     * item is the chooser index: 0 for Take Photo, 1 for Choose from Gallery, 2 for Cancel.
+     * granted lists the permissions already held before anything asks for them.
      */
     private void openProfileAndChoose(int item, String... granted) throws Exception {
         shadowOf(app).grantPermissions(granted);
@@ -78,7 +81,7 @@
 
     /**
      * Checks both the view and prefs, so a photo that is shown but not saved, or saved but not
-     * shown, fails.
+     * shown, fails. A width of 4 means the prefilled photo is still in place in both.
      */
     private void assertPhotoStored(int width) {
         assertEquals(width, HomeFragmentTest.shownWidth(settings.profileImage));
@@ -103,6 +106,26 @@
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(HomeFragmentTest.jpeg(8, 6)));
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         assertPhotoStored(8);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheExistingPhoto() throws Exception {
+        openProfileAndChoose(1, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent, which must not
+        // replace or clear the prefilled 4 by 3 photo.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertPhotoStored(4);
+    }
+
+    @Test
+    public void galleryResultWithoutAnImageKeepsTheExistingPhoto() throws Exception {
+        openProfileAndChoose(1, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // Some pickers report success but hand back an intent with no uri in it.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertPhotoStored(4);
     }
 
     @Test
@@ -116,6 +139,27 @@
         Files.write(new File(out.getPath()).toPath(), HomeFragmentTest.jpeg(6, 5));
         shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
         assertPhotoStored(6);
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheExistingPhoto() throws Exception {
+        openProfileAndChoose(0, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // A camera closed without a picture writes nothing to EXTRA_OUTPUT and returns
+        // RESULT_CANCELED, so the prefilled 4 by 3 photo must stay shown and stored.
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertPhotoStored(4);
+    }
+
+    @Test
+    public void cancelInTheChooserStartsNothingAndKeepsThePhoto() throws Exception {
+        openProfileAndChoose(2, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Neither a camera, a gallery nor a permission request may follow Cancel.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertPhotoStored(4);
     }
 
     /**
